The data download tests repeat the same small mechanics in several places. They build the next page URL by hand in two places and read the WebView's last URL the same way twice. They drive the main looper with long shadow calls, press yes on dialogs with a chained call each time, and do the "yes, then wait for a new session" dance in every failure round. The intent of each test is hard to see through this. The tests should read as what they check, with the same checks, so a new case can be added without copying the mechanics again.

The test class exercises the download screen end to end, and each test carries its own copy of the same plumbing. In `open` the main WebView's last URL is read with `shadowOf(activity.webView).getLastLoadedUrl()`, and the expected extra is built as `"https://" + server.host() + "/next.php"`. The first test then rebuilds both expressions inside its `idleUntil` condition. If the next page's path or scheme ever changes in `navigate`'s argument, two string concatenations have to be found and kept in step.

Looper driving is the second repeated piece. The cards test, the zip test and the quit test each call `shadowOf(Looper.getMainLooper()).idle()`, and two of them call `idleFor(Duration.ofSeconds(1))`. Those lines say nothing about the screen under test; they only let posted work run. Two short helpers, `idleMain()` and `idleMain(int seconds)`, carry the same calls with the same arguments, so the behaviour is identical and the test bodies get shorter.

The third piece is pressing yes. `dialogSaying(activity.getString(...)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears in the failure test twice and in the quit test once. The failure test also wraps each press in the same ritual: remember `activity.sessionID`, press yes on the download error, then `idleUntil` the session differs. I want a `pressYes(activity, message)` helper for the plain press and a `reauthorizeAfterError(activity)` helper for the full ritual, because the ritual is exactly what the test means by "yes reauthorizes".

One detail in that ritual needs care. In the first round the session is captured before `open`, while in the loop it is captured after `open`. The helper captures it after `open`, right before the click. Nothing but the yes is supposed to give the activity a new session. Capturing later can only make the wait stricter: if some other path changed the session during the download, the old first round would have passed at once without proving the click did anything, while the helper still waits for a change that follows the click. So no check is loosened, and the first round becomes the same as the later ones.

The zip test counts showing alert dialogs with a long stream expression over `ShadowDialog.getShownDialogs()`. It filters on `isShowing()`, on being an `AlertDialog`, and on the message text equalling the download error. That predicate is worth a name, `alertsShowing(message)`, returning the same `long` count, so the assertion reads as "exactly one such error is showing". The captured `error` dialog and its later click stay as they are. That test deliberately keeps a handle to the first dialog found before waiting, and looking the dialog up again after the wait would change what it checks.

The request filter in the first test is the last block. It copies `server.requests.subList(fetched, size)` into a fresh list so that timer posts cannot disturb the iteration. It keeps every path outside `/api/` plus `/api/download_list.php`. It is a self-contained calculation with its own explanatory comment, so it becomes `downloadPathsSince(int from)`. The defensive copy moves into the helper unchanged, and the call site keeps the assertion and its comment about the PNG not being fetched again.

I considered folding the URL into a constant, but `server.host()` is only known once the server runs, so it has to be a method. I also considered making `pressYes` take a string rather than a resource id. Every caller passes an `R.string` id through `activity.getString`, though, so taking the id and the activity keeps call sites shortest. It also matches the one place that needs the string itself, the zip test, which already holds `message`. I leave the final `dialogSaying(...timeout_error_message)` in the failure test alone. It only asserts that the dialog appears and never presses anything, so forcing it through a press helper would change the test.

With a server on host h, `nextUrl()` returns "https://h/next.php". The `open` assertion compares that with the `nexturl` extra, exactly as the inline concatenation did. The first test's wait condition becomes `page.isFinishing() && nextUrl().equals(lastLoaded(activity))`, which evaluates the same two operands as before. If the WebView's last URL is still "about:blank", the equality is false and the wait goes on. Once next.php has loaded and the page is finishing, it is true.

For the filter, take a second download whose new requests are the download list, perhaps some timer-driven API call under `/api/`, and the zip under `/data/`. The present loop gives the list `/api/download_list.php`, `/data/a_pack.zip`. The helper runs the same loop over the same sublist from the same `fetched` index and returns the same two-element list, so the assertion against `Arrays.asList(...)` holds or fails exactly as now.

`idleUntil` takes a lambda in this class, so the session captured inside `reauthorizeAfterError` has to be effectively final. It is a local assigned once, as it was in the loop. The helpers that touch `server` stay instance methods, since `server` comes from the base test. The looper, last-loaded URL and dialog-count helpers need only static imports and can be static.

The imports stay valid. `Duration`, `Looper`, `ShadowDialog`, `ArrayList`, `List` and `Map` all remain in use, now inside the helpers, so no import is added or dropped. `Arrays` is still used by the assertions and the stack trace check in the zip test.

Each comment that depended on the inline code has to stay true. The "the app's own timers may post in between" remark moves into the filter helper's javadoc, and the call site keeps "Only the download list and the zip are requested". The zip test's comments about what runs before the count and what yes does still describe the steps line for line. The quit test's comment about yes finishing both activities is untouched.

I change no public name. `serve`, `zip` and `open` keep their signatures, and nothing outside this class is touched. All six tests keep every assertion they have today: the sizes, the unpacked text, `qr`, progress bar maximum and progress, the kilobyte label, the request paths, card rotation, the `layoutS` lookup, the single error dialog, the one new session, the absent `../evil.txt`, the session changes, the timeout message, `loadError`, and both activities finishing.

What the tests pin down stays the same. The new helpers are thin enough that a failure still points at the same condition, now under a name that says what was expected.

@@ -71,10 +71,63 @@
 	 */
 	ShowDownloadPage open(MainActivity activity) {
 		navigate(activity, "axmapp:dataDownload:next:1");
-		assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("about:blank", lastLoaded(activity));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("https://" + server.host() + "/next.php", intent.getStringExtra("nexturl"));
+		assertEquals(nextUrl(), intent.getStringExtra("nexturl"));
 		return Robolectric.buildActivity(ShowDownloadPage.class, intent).setup().get();
+	}
+
+	/** The https URL of the page that a finished download loads. */
+	String nextUrl() {
+		return "https://" + server.host() + "/next.php";
+	}
+
+	/** The URL that the main WebView loaded last. */
+	static String lastLoaded(MainActivity activity) {
+		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	/** Runs whatever the main looper has due now. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given seconds of main looper time pass, running what falls due. */
+	static void idleMain(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Presses yes on the dialog that shows the given message. */
+	void pressYes(MainActivity activity, int message) {
+		dialogSaying(activity.getString(message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses yes on the download error and waits until that yes has given the activity a new
+	 * session.
+	 */
+	void reauthorizeAfterError(MainActivity activity) {
+		String session = activity.sessionID;
+		pressYes(activity, R.string.download_error_message);
+		idleUntil(() -> !activity.sessionID.equals(session));
+	}
+
+	/** Counts the alert dialogs that are showing the given message. */
+	static long alertsShowing(String message) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage().toString())).count();
+	}
+
+	/**
+	 * Paths of the download's own requests made since the given count: the download list and
+	 * every request outside /api/. The app's own timers may post other API requests in between;
+	 * those are left out.
+	 */
+	List<String> downloadPathsSince(int from) {
+		List<String> paths = new ArrayList<>();
+		for (Map<String, String> request : new ArrayList<>(server.requests.subList(from, server.requests.size()))) {
+			if (!request.get("path").startsWith("/api/") || request.get("path").equals("/api/download_list.php")) paths.add(request.get("path"));
+		}
+		return paths;
 	}
 
 	@Test
@@ -84,7 +137,7 @@
 		MainActivity activity = startMain();
 		ShowDownloadPage page = open(activity);
 		// Done means the download page is finishing and the main WebView has loaded next.php.
-		idleUntil(() -> page.isFinishing() && ("https://" + server.host() + "/next.php").equals(shadowOf(activity.webView).getLastLoadedUrl()));
+		idleUntil(() -> page.isFinishing() && nextUrl().equals(lastLoaded(activity)));
 
 		File files = activity.getFilesDir();
 		assertEquals(3000, new File(files, "b_card.png").length());
@@ -104,13 +157,8 @@
 		int fetched = server.requests.size();
 		ShowDownloadPage again = open(activity);
 		idleUntil(() -> again.isFinishing());
-		// the app's own timers may post in between; count the download's requests alone
-		List<String> paths = new ArrayList<>();
-		for (Map<String, String> request : new ArrayList<>(server.requests.subList(fetched, server.requests.size()))) {
-			if (!request.get("path").startsWith("/api/") || request.get("path").equals("/api/download_list.php")) paths.add(request.get("path"));
-		}
 		// Only the download list and the zip are requested; the PNG is not fetched again.
-		assertEquals(Arrays.asList("/api/download_list.php", "/data/a_pack.zip"), paths);
+		assertEquals(Arrays.asList("/api/download_list.php", "/data/a_pack.zip"), downloadPathsSince(fetched));
 	}
 
 	@Test
@@ -123,11 +171,11 @@
 		int before = page.nowCard;
 		// A touch-up turns to another card; a second of looper time lets the change run.
 		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMain(1);
 		assertNotEquals(before, page.nowCard);
 		// Waits for this download to end before opening another one.
 		idleUntil(() -> page.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		// Without a new account, the page uses the card layout that holds layoutS.
 		activity.isNewAccount = false;
@@ -148,15 +196,15 @@
 		// the download has ended and what it posted has run
 		idleUntil(() -> Thread.getAllStackTraces().keySet().stream().flatMap(t -> Arrays.stream(t.getStackTrace()))
 				.noneMatch(frame -> frame.getClassName().endsWith("ShowDownloadPage$LoadingStart")));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Even after the download has ended and all it posted has run, only one such error dialog
 		// is showing.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
+		assertEquals(1, alertsShowing(message));
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Yes starts one reauthorization; after another second of looper time there is still only
 		// one new session.
 		idleUntil(() -> server.sessions.size() > sessions);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMain(1);
 		assertEquals(sessions + 1, server.sessions.size());
 		// Nothing was written outside the files folder.
 		assertFalse(new File(activity.getFilesDir(), "../evil.txt").exists());
@@ -168,10 +216,8 @@
 		server.fileDates.put("missing.png", 1L);
 		server.files.put("missing.png", null);
 		MainActivity activity = startMain();
-		String session = activity.sessionID;
 		open(activity);
-		dialogSaying(activity.getString(R.string.download_error_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> !activity.sessionID.equals(session));
+		reauthorizeAfterError(activity);
 
 		// The file now has content, but data requests fail (dataDown), and from the second round
 		// on the list request fails too (listDown); each round shows the same error, and yes makes
@@ -180,9 +226,7 @@
 		server.dataDown = true;
 		for (int failure = 0; failure < 2; failure++) {
 			open(activity);
-			String last = activity.sessionID;
-			dialogSaying(activity.getString(R.string.download_error_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idleUntil(() -> !activity.sessionID.equals(last));
+			reauthorizeAfterError(activity);
 			server.listDown = true;
 		}
 
@@ -211,8 +255,8 @@
 		ShowDownloadPage page = open(activity);
 		// Back asks before quitting; yes finishes both the download page and the main activity.
 		page.onBackPressed();
-		dialogSaying(activity.getString(R.string.quit_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressYes(activity, R.string.quit_message);
+		idleMain();
 		assertTrue(page.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
